The class-reminder switch in the personal center looks usable even when the device has no push token at all (neither GCM nor Getui is registered). Toggling it then sends nothing to the push server. The switch changes position, but the saved reminder settings stay as they were, so the user gets a misleading result and no reminder actually changes. The switch should show when reminders can be changed. While no push token exists, it should be disabled and its label dimmed. It should become usable again once a token is present when the screen is next shown.

The push switch is driven by two flags in appSetting, the one-hour and fifteen-minute reminders. setPushStatus sets the switch to on only when both are true. It sends a tracking event and colours tv_push with lessons_sub_date_def when both flags are on, and with setting_push_off otherwise. When the user toggles the switch, onCheckedChanged builds a two-channel list and calls pushServerTool.updateChannels once for each token that is not null. It checks the GCM token first, then the Getui token, and calls showProgress for each request. After a request is sent, the flags change only later, in onChannelUpdated.

The gap is the case where both tokens are null. Both token checks then fail, so no request is sent, no progress is shown and no callback ever arrives. Take the turn-off path with both flags true and no token. The user confirms the dialog, nothing is sent, buttonView.setChecked(false) runs and the dialog closes. The switch now reads off while appSetting still says on, and the next setPushStatus flips it back. The turn-on path has the same problem in reverse: the switch stays on and the flags stay false. In both directions the control claims to do something it cannot do.

I want the switch to reflect whether a change is possible at all. When neither token is registered, sb_push should be disabled and tv_push shown in the off colour. Once a token exists, both return to normal. This is a visible, small feature and it fits the screen's job. It follows the existing rule that the switch mirrors the push state, and it adds availability to that state.

I considered the other approach the handler suggests: keep the switch enabled and detect "nothing was sent" inside onCheckedChanged, then snap the switch back. That path is fragile. Re-syncing by calling setChecked inside the handler re-enters onCheckedChanged. A re-entry with false opens the confirmation dialog again, and a re-entry with true runs into the isCanShow gate. The code already fights this re-entry once, in the cancel branch. Preventing the toggle in the first place avoids all of that and adds no new state to the gate. It also needs no new message text, because the dimmed, disabled row explains itself.

Tokens are probably registered asynchronously by the push library, so the state known in onCreateView may be stale. setPushStatus runs from onCreateView and from the two channel callbacks. That is not enough, because no callback fires when a token first appears. I will also refresh availability at the top of onResume, before the login check. That way, returning to the screen after registration completes enables the switch. I don't want onResume to call setPushStatus itself. That would send a tracking event on every resume and could change the checked state, so the refresh will touch only the enabled state and the colour.

The availability logic gets its own small method. It reads both tokens, calls setEnabled on sb_push and sets the tv_push colour. The colour moves out of setPushStatus into that method. The "on" colour now requires a token as well as both flags, otherwise the label would look active on a disabled switch. setPushStatus keeps the setChecked call and the tracking event exactly as they are, then calls the new method. Its comment has to change, because the text colour no longer depends on the flags alone. SwitchButton is handed to onCheckedChanged as the CompoundButton, so setEnabled is available on it, and setChecked keeps working while the switch is disabled. The initial sync in onCreateView still runs before the listener is attached, so disabling the switch there opens no dialog.

While I am in onCheckedChanged, the two identical token loops should become one helper that takes the subscribe value. Each path currently carries two copies of the same seven-line block, four copies in total. The availability check and the send logic must agree on what "a registered token" means. Having both read the same two getters next to each other keeps them consistent. The helper keeps the order (GCM first, then Getui), sends one updateChannels call per non-null token with the fifteen-minute and one-hour channel keys in that order, and calls showProgress after each call. Callers see exactly the same requests as before. The dialogIsShow and isUpdating guards stay in place around the call on both paths.

Edge cases. With only one token, the switch is enabled and one request goes out, as today. With both tokens, two requests and two showProgress calls, as today. With neither token, the switch cannot be toggled, so the dialog and the isCanShow gate are never reached from a user touch. If a token disappears between the enable check and a toggle, the helper simply sends nothing, which matches today's behaviour for that rare race. onResume runs after onCreateView, so sb_push and tv_push exist when the refresh runs there.

The class comment at the top says toggling updates two channels for each available token. That remains true, but I'll add that the switch is disabled and dimmed while no token is registered, so the summary matches the new behaviour. The comments inside both toggle paths also shrink to describe the single helper call instead of the duplicated blocks.

Here is an example under the new code. Flags both true, no tokens: the switch shows on, it is disabled, and tv_push uses setting_push_off. Before, the label used lessons_sub_date_def and the switch could be toggled with no effect. Flags both true with a Getui token only: the switch is enabled and on, the colour is lessons_sub_date_def, and turning it off and confirming sends exactly one updateChannels call, with the Getui token, both channel keys and false. That is the same as before.

A test should pin down four cases. With both tokens null, sb_push reports not enabled after onCreateView and after onResume, and the label has the off colour even when both flags are true. After a token becomes non-null and onResume runs, the switch is enabled and the colour follows the flags again. A toggle with both tokens present still produces two updateChannels calls in GCM-then-Getui order. setPushStatus still sends exactly one tracking event per call, and onResume sends none.

Nothing about stored settings changes. appSetting is saved only in onChannelUpdated, under the same conditions as before, and the channel keys and requests sent to the push server are unchanged.

@@ -5,7 +5,8 @@
  * on demo state and brand type. Results come back as CenterSettingChangeEvent objects to three
  * @Subscribe handlers, and each handler acts only on its own status string. The push switch
  * mirrors two flags in appSetting; toggling it asks pushServerTool to update two channels for each
- * available token, and the channel callbacks save those flags and re-sync the switch.
+ * available token, and the channel callbacks save those flags and re-sync the switch. While
+ * neither push token is registered the switch is disabled and its label dimmed.
  */
 package com.ralbevo.vipmobile.phone.app.business.center;
 
@@ -231,6 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A push token may have been registered since the view was created, so the switch's
+        // availability is refreshed on every resume without re-sending the tracking event.
+        updatePushAvailability();
         //如果已经登录则，刷新个人设置信息和合约信息
         if (UserUtils.isLogin()) {
             // Demo users of brand type 100 make no profile request. The screen gets a placeholder
@@ -616,26 +620,9 @@
                                         sb_push.setChecked(!appSetting.isNotifyFiveHour() || !appSetting.isNotifyFifteenMin() ? false : true);
                                     } else {
 
-                                        // Each non-null token (GCM, then Getui) gets its own
-                                        // update for the fifteen-min and one-hour channels, so
-                                        // with both tokens present two requests go out and
-                                        // showProgress runs twice. The results come back through
-                                        // onChannelUpdated.
-                                        if (pushSetting.getGcmToken() != null) {
-                                            ArrayList<String> channels = new ArrayList<String>();
-                                            channels.add(appSetting.getChannelKeyFifteenMin());
-                                            channels.add(appSetting.getChannelKeyOneHour());
-                                            pushServerTool.updateChannels(pushSetting.getGcmToken(), channels, isChecked);
-                                            getBaseAppCompatActivity().showProgress();
-                                        }
-
-                                        if (pushSetting.getGetuiToken() != null) {
-                                            ArrayList<String> channels = new ArrayList<String>();
-                                            channels.add(appSetting.getChannelKeyFifteenMin());
-                                            channels.add(appSetting.getChannelKeyOneHour());
-                                            pushServerTool.updateChannels(pushSetting.getGetuiToken(), channels, isChecked);
-                                            getBaseAppCompatActivity().showProgress();
-                                        }
+                                        // Unsubscribes both channels for every registered token.
+                                        // The results come back through onChannelUpdated.
+                                        updatePushChannels(isChecked);
                                         buttonView.setChecked(false);
                                         dialog.dismiss();
                                     }
@@ -668,26 +655,35 @@
                     if (pushServerTool.isUpdating()) {
                         sb_push.setChecked(!appSetting.isNotifyFiveHour() || !appSetting.isNotifyFifteenMin() ? false : true);
                     } else {
-                        // Subscribes the same two channels for each non-null token, with isChecked
-                        // true, and shows progress until the callbacks arrive.
-                        if (pushSetting.getGcmToken() != null) {
-                            ArrayList<String> channels = new ArrayList<String>();
-                            channels.add(appSetting.getChannelKeyFifteenMin());
-                            channels.add(appSetting.getChannelKeyOneHour());
-                            pushServerTool.updateChannels(pushSetting.getGcmToken(), channels, isChecked);
-                            getBaseAppCompatActivity().showProgress();
-                        }
-                        if (pushSetting.getGetuiToken() != null) {
-                            ArrayList<String> channels = new ArrayList<String>();
-                            channels.add(appSetting.getChannelKeyFifteenMin());
-                            channels.add(appSetting.getChannelKeyOneHour());
-                            pushServerTool.updateChannels(pushSetting.getGetuiToken(), channels, isChecked);
-                            getBaseAppCompatActivity().showProgress();
-                        }
+                        // Subscribes the same two channels for each registered token, with
+                        // isChecked true, and shows progress until the callbacks arrive.
+                        updatePushChannels(isChecked);
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends one update per registered token (GCM, then Getui) for the fifteen-min and one-hour
+     * channels, and shows progress for each request, so with both tokens present two requests go
+     * out and showProgress runs twice.
+     */
+    private void updatePushChannels(boolean isSubscribe) {
+        if (pushSetting.getGcmToken() != null) {
+            ArrayList<String> channels = new ArrayList<String>();
+            channels.add(appSetting.getChannelKeyFifteenMin());
+            channels.add(appSetting.getChannelKeyOneHour());
+            pushServerTool.updateChannels(pushSetting.getGcmToken(), channels, isSubscribe);
+            getBaseAppCompatActivity().showProgress();
+        }
+        if (pushSetting.getGetuiToken() != null) {
+            ArrayList<String> channels = new ArrayList<String>();
+            channels.add(appSetting.getChannelKeyFifteenMin());
+            channels.add(appSetting.getChannelKeyOneHour());
+            pushServerTool.updateChannels(pushSetting.getGetuiToken(), channels, isSubscribe);
+            getBaseAppCompatActivity().showProgress();
         }
     }
 
@@ -752,9 +748,9 @@
     }
 
     /**
-     * The switch and the text color are on only when both the one-hour and fifteen-min flags are
-     * true; a mixed state shows as off. Each call also sends a tracking event with the resulting
-     * state.
+     * The switch is on only when both the one-hour and fifteen-min flags are true; a mixed state
+     * shows as off. Each call also sends a tracking event with the resulting state, then refreshes
+     * whether the switch can be used.
      */
     private void setPushStatus() {
         if (appSetting.isNotifyOneHour() && appSetting.isNotifyFifteenMin()) {
@@ -764,7 +760,21 @@
             sb_push.setChecked(false);
             TrackUtils.customTrack(getActivity(), "个人", "上课提醒", "状态", "关闭");
         }
-        tv_push.setTextColor(appSetting.isNotifyOneHour() && appSetting.isNotifyFifteenMin()
+        updatePushAvailability();
+    }
+
+    private boolean hasPushToken() {
+        return pushSetting.getGcmToken() != null || pushSetting.getGetuiToken() != null;
+    }
+
+    /**
+     * Disables the switch while no push token is registered, since a toggle could send nothing.
+     * The text color is on only when a token exists and both reminder flags are true.
+     */
+    private void updatePushAvailability() {
+        boolean available = hasPushToken();
+        sb_push.setEnabled(available);
+        tv_push.setTextColor(available && appSetting.isNotifyOneHour() && appSetting.isNotifyFifteenMin()
                 ? getResources().getColor(R.color.lessons_sub_date_def)
                 : getResources().getColor(R.color.setting_push_off));
     }
